When a player breaks a block with Void Touch, only drops that go through the three-argument popResource reach the player's inventory. Drops that a block pops out of one of its faces still land in the world, so one break can end up split between the inventory and the ground. Those face drops should follow the same rules as ordinary ones. Outside a Void Touch break, nothing should change.

The class comment says that playerDestroy records a server player, and that until the context is cleared popResource can route each stack into that player's inventory. The hook behind this covers only the three-argument popResource. Block also has popResourceFromFace, which takes a Direction as well, and nothing here intercepts it. It probably spawns its item entity without going through the three-argument method, so a block that uses it during a break bypasses the enchantment. I still have to check which blocks in the game or in other mods do this during a break, but the gap is there for any that do.

The routing decision has nothing to do with where the stack would have appeared. It asks shouldVacuumDrops, reads getCurrentPlayer, checks m_6084_, and then works on a copy of the stack. I therefore move that part into one static helper that takes the level and the stack and returns whether the drop was handled. Both hooks call it and then cancel only on true. Copying the body into a second hook would be quicker, but the two sets of rules could then drift apart. Sending face drops through popResource instead would lose the face whenever the vacuum does not apply, and the item would appear in the wrong spot.

Take a stack of 3 popped from a face during a Void Touch break by a player for whom m_6084_ is true. Today no hook sees it, and vanilla puts the 3 items into the world. With the new hook the helper copies the stack, hands the copy to the inventory and returns true, so the vanilla drop is cancelled. If the same stack is popped while shouldVacuumDrops is false, the helper returns false at its first check and the item leaves the face as it does now. For the three-argument popResource, each early return after the empty-stack check becomes a false and the final cancel becomes a true, so its results are the same as before.

The new hook has its own guard: a null level, a level where m_5776_ is true, or a null or empty stack returns before the helper and is left to vanilla. I deliberately do not cancel there, because this hook has no reason to affect callers outside a Void Touch break. The handler must be static, like the one for popResource, because the target is static. It needs an import for Direction. The helper carries the thedulling$ prefix, so it should not clash with anything once it is merged into Block. The class comment names the hooked methods, so it has to mention the new one.

A test should pop a stack from a face inside a break context and find it in the inventory, with no item entity at the block. It should repeat this without a context and with a recorded player for whom m_6084_ is false, and expect the ordinary face drop both times. An ordinary popResource during a break should also be checked, since its code moves.

@@ -1,15 +1,16 @@
 /*
- * Hooks Block.playerDestroy and the three-argument popResource for the Void Touch enchantment. At
- * the head of a player's break, a server player is recorded in VoidTouchHooks and the tool
- * argument is replaced by makeSilkTouchDropTool. At return, the context is cleared. Between those
- * points, popResource can route each stack into the recorded player's inventory instead of
- * spawning it. This depends on enterBreakContext running before the drops and exitBreakContext
- * after them.
+ * Hooks Block.playerDestroy, the three-argument popResource and popResourceFromFace for the Void
+ * Touch enchantment. At the head of a player's break, a server player is recorded in
+ * VoidTouchHooks and the tool argument is replaced by makeSilkTouchDropTool. At return, the
+ * context is cleared. Between those points, both pop methods can route each stack into the
+ * recorded player's inventory instead of spawning it. This depends on enterBreakContext running
+ * before the drops and exitBreakContext after them.
  */
 package net.mcreator.thedullingmixin;
 
 import net.mcreator.thedulling.enchantment.VoidTouchHooks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -66,12 +67,29 @@
 			ci.cancel();
 			return;
 		}
+		if (thedulling$giveToBreaker(level, stack)) ci.cancel();
+	}
+
+	/** Drops popped out of one face of the block follow the same rules as ordinary ones. */
+	@Inject(
+			method = "popResourceFromFace(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lnet/minecraft/world/item/ItemStack;)V",
+			at = @At("HEAD"),
+			cancellable = true
+	)
+	private static void thedulling$voidTouchVacuumFaceDrops(Level level, BlockPos pos, Direction face, ItemStack stack, CallbackInfo ci) {
+		// Empty stacks are left to vanilla here.
+		if (level == null || level.m_5776_() || stack == null || stack.m_41619_()) return;
+		if (thedulling$giveToBreaker(level, stack)) ci.cancel();
+	}
+
+	/** Returns true when the stack went to the recorded player and the vanilla drop must not run. */
+	private static boolean thedulling$giveToBreaker(Level level, ItemStack stack) {
 		// When shouldVacuumDrops is false, the vanilla drop goes ahead.
-		if (!VoidTouchHooks.shouldVacuumDrops()) return;
+		if (!VoidTouchHooks.shouldVacuumDrops()) return false;
 		ServerPlayer player = VoidTouchHooks.getCurrentPlayer();
 		// Without a recorded player, or when m_6084_ is false, the stack drops in the world as
 		// usual.
-		if (player == null || !player.m_6084_()) return;
+		if (player == null || !player.m_6084_()) return false;
 		// move the drop straight into the player's inventory
 		ItemStack toGive = stack.m_41777_();
 		player.m_150109_().m_36054_(toGive);
@@ -82,7 +100,7 @@
 			entity.m_32060_();
 			level.m_7967_(entity);
 		}
-		// skip the vanilla drop
-		ci.cancel();
+		// the caller skips the vanilla drop
+		return true;
 	}
 }
